The fingerprint checks are not safe to rely on across devices. `isSdkVersionSupported` answers true on every Android version, yet the fingerprint API only exists from Android M. On an older device, `isHardwareSupported` and `isFingerprintAvailable` would call into an API that is not there. On a device without fingerprint support, they would also query a manager that is probably absent.

These checks should answer false, never crash, whenever fingerprint authentication cannot work. The version check should tell the truth. Callers also need a single call, `canAuthenticateWithFingerprint`, that says whether everything needed for fingerprint authentication is in place.

Today the two device checks, `isHardwareSupported` and `isFingerprintAvailable`, share one pattern. Each declares a `FingerprintManager` local and tests `USE_FINGERPRINT` through `ActivityCompat.checkSelfPermission`, returning false when it is not granted. Each then calls `applicationContext.getSystemService(FingerprintManager.class)` and invokes a method on the result straight away. The only gate is the permission. Nothing looks at the API level, and nothing considers whether the device has fingerprint support at all.

`isSdkVersionSupported` is documented as treating every version as supported and returns a bare `true`. That is the root of the weakness. `FingerprintManager` and the class-based `getSystemService` both arrived in API 23 (M). So the method that is supposed to answer "can this Android version do fingerprints" answers yes on API 21 or 22, where the calls behind the other checks do not exist. A second gap sits in the same lines. On a device without the fingerprint feature, the system service lookup probably yields null, and the immediate `isHardwareDetected()` or `hasEnrolledFingerprints()` call would then throw instead of reporting false.

Take two examples. On an API 22 device with the permission granted, `isSdkVersionSupported()` gives true today. `isHardwareSupported(app)` passes the permission test and then reaches a method the platform does not have. After the change, `isSdkVersionSupported()` gives false and `isHardwareSupported(app)` gives false without touching the manager. On an API 29 device that does not declare `PackageManager.FEATURE_FINGERPRINT`, the current code probably dereferences a null manager. The new code returns false from both checks.

The code itself suggests one fix: repeat the version and feature checks inside each public method, alongside the copied permission test. That would triple the duplication the file already has. Instead, I want one private helper that hands back the `FingerprintManager` only when it may safely be queried. It returns null when the version is before M, when `isPermissionGranted` is false, or when the package manager does not report `FEATURE_FINGERPRINT`. Otherwise it returns the system service, which may itself still be null. Both public checks then reduce to a null test followed by the single manager call. Reusing `isSdkVersionSupported` and `isPermissionGranted` inside the helper keeps each rule stated once. It also means the honest version check is the same one callers see.

On top of the helper I add the requested feature, `canAuthenticateWithFingerprint`. Callers otherwise have to chain the SDK, permission, hardware and enrollment checks themselves, in the right order, to decide whether to offer fingerprint login. This method fetches the manager once and requires both `isHardwareDetected()` and `hasEnrolledFingerprints()`. It is true only when every precondition holds, and it is false whenever the helper declines.

The order inside the helper matters. The version check must come first, because on pre-M devices both the feature constant lookup and the class-based service lookup are meaningless there. The permission check comes before any manager call, which keeps the existing rule that nothing is asked of the manager without `USE_FINGERPRINT`. The feature check comes before fetching the service, so devices without fingerprint support never reach it. `isBiometricPromptEnabled` is untouched, because it already gates correctly on P. `isPermissionGranted` also keeps its exact expression and result.

Several comments become false and must be mended. The file header says the hardware and enrollment checks test the permission first and only then query the manager. It needs to mention the version and feature gates and the combined check. The Javadoc and inline comment on `isSdkVersionSupported` claim that every version is treated as supported and that the method returns true whatever the API level. Both must now describe the M cutoff. The comment in `isHardwareSupported` about reporting no hardware without the grant should now cover all the reasons the helper can decline.

Existing callers keep their results. With the permission denied, `isPermissionGranted(app)`, `isHardwareSupported(app)` and `isFingerprintAvailable(app)` all still give false, now because the helper returns null at the permission step. With the permission granted, `isPermissionGranted(app)` still gives true, and `isBiometricPromptEnabled()` is unchanged. The one behaviour a caller will notice is that `isSdkVersionSupported()` now returns false below API 23. The task asks for exactly that.

Tests should pin down several cases. `isSdkVersionSupported()` should return false when run at API 22 and true at API 23. `isHardwareSupported` and `isFingerprintAvailable` should return false, not throw, when the permission is granted but the fingerprint feature is absent. `canAuthenticateWithFingerprint` should be false whenever any single precondition is missing. Where the test environment allows shadowing the manager, it should be true only when hardware is detected and at least one fingerprint is enrolled.

@@ -1,9 +1,11 @@
 /*
  * Static checks that gate biometric authentication on Android: whether the OS is Android P or
- * later, whether the USE_FINGERPRINT permission is granted, and whether fingerprint hardware
- * exists and has enrollments. The hardware and enrollment checks test the permission first and
- * return false without it, and only then query the system FingerprintManager. The class keeps no
- * state and cannot be instantiated.
+ * later, whether the OS offers the fingerprint API at all (Android M or later), whether the
+ * USE_FINGERPRINT permission is granted, and whether fingerprint hardware exists and has
+ * enrollments. The hardware and enrollment checks return false, without touching the system
+ * FingerprintManager, on Android versions before M, without the permission, or on devices that
+ * do not declare the fingerprint feature; a combined check answers all of these at once. The
+ * class keeps no state and cannot be instantiated.
  */
 package de.talvario.sdk.android.library.biometricauthentication;
 
@@ -32,15 +34,10 @@
      * Check if fingerprint hardware exists.
      */
     public static boolean isHardwareSupported(Context applicationContext) {
-        FingerprintManager fingerprintManager;
-        // FingerprintManager queries require USE_FINGERPRINT, so without the grant this reports no
-        // hardware rather than calling the manager.
-        if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
-        {
-            return false;
-        }
-        fingerprintManager = applicationContext.getSystemService(FingerprintManager.class);
-        return fingerprintManager.isHardwareDetected();
+        // Without API level M, the USE_FINGERPRINT grant or the fingerprint feature there is no
+        // manager to ask, so this reports no hardware rather than calling it.
+        FingerprintManager fingerprintManager = getFingerprintManager(applicationContext);
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected();
     }
 
     /**
@@ -48,13 +45,8 @@
      *
      */
     public static boolean isFingerprintAvailable(Context applicationContext) {
-        FingerprintManager fingerprintManager;
-        if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
-        {
-            return false;
-        }
-        fingerprintManager = applicationContext.getSystemService(FingerprintManager.class);
-        return fingerprintManager.hasEnrolledFingerprints();
+        FingerprintManager fingerprintManager = getFingerprintManager(applicationContext);
+        return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
     }
 
     /**
@@ -67,10 +59,41 @@
     }
 
     /**
-     * The Android version is always treated as supported.
+     * Check if the Android version offers the fingerprint API, which arrived in Android M.
      */
     public static boolean isSdkVersionSupported() {
-        // Returns true on every device, whatever its API level.
-        return  true;
+        // FingerprintManager and Context.getSystemService(Class) need API 23 (M), so a device on
+        // API 22 returns false here.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Check every precondition for fingerprint authentication at once: a supported Android
+     * version, the fingerprint permission, fingerprint hardware and at least one enrolled
+     * fingerprint.
+     */
+    public static boolean canAuthenticateWithFingerprint(Context applicationContext) {
+        FingerprintManager fingerprintManager = getFingerprintManager(applicationContext);
+        return fingerprintManager != null
+                && fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Returns the system FingerprintManager, or null when it cannot or must not be queried: on
+     * Android versions before M, without the fingerprint permission, or on devices that do not
+     * declare the fingerprint feature.
+     */
+    private static FingerprintManager getFingerprintManager(Context applicationContext) {
+        if (!isSdkVersionSupported()) {
+            return null;
+        }
+        if (!isPermissionGranted(applicationContext)) {
+            return null;
+        }
+        if (!applicationContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return null;
+        }
+        return applicationContext.getSystemService(FingerprintManager.class);
     }
 }
